The string store can only be changed one key at a time. Writing or removing several related entries means several separate saves. Each save goes to disk before returning, and an interrupted sequence can leave the store holding only some of the entries that belong together.

Callers should be able to write a whole set of string entries in one save, and remove several keys in one save. Either all of the changes land or none do. Single-key writes and removals must keep working exactly as they do now.

Today the string store in the file named by DB_name offers `putValue` and `removeKey`. Each one fetches the preferences, opens a fresh editor, applies one change and calls `commit`. The class comment makes a point of this: the write finishes before the call returns. That is the right behaviour for a single value. It becomes awkward as soon as a caller has more than one entry to store. Writing two entries, such as "a" → "1" and then "b" → "2", takes two calls, two editors and two synchronous commits. Each commit rewrites the whole preferences file.

The cost is not only speed. Between the first and second commit the store holds "a" but not "b". If the process dies there, the next launch reads a half-written set. The device id is already kept in this store, and other related settings probably will be too. A store whose entries are meant to travel together should be able to save them together. An editor already lets that happen: several `putString` or `remove` calls can queue up and be committed once. Nothing in this class lets a caller reach that today.

I want two new public entry points. One takes a `Map<String, String>` and puts every entry on one editor before a single `commit`. The other takes a set of keys as varargs and removes all of them on one editor, again with one `commit`. Using varargs for the keys means no new import is needed, and a caller with a list can pass an array. `Map` is already imported for `getKeyValues`, so the map-taking writer costs nothing extra there.

I considered changing `putValue` and `removeKey` so they route through the new methods. That would keep one code path, but it touches lines that work and are relied upon for nothing gained. I also considered exposing the editor so callers could batch their own changes. That would leak the preferences type to callers and let them forget to commit. Two small methods that mirror the existing ones, in the same style and with the same `commit`, fit the class better. `putValue`, `removeKey`, `clear` and the NUM store stay exactly as they are.

There are a few edge cases. An empty map or an empty key list has nothing to save, so both methods return early instead of opening an editor and committing nothing. A null value in the map is passed straight to `putString`, just as `putValue` does today. On Android that removes the key, so the batch writer matches the single writer for every value a caller could hand it. Since map keys are unique, the order in which entries reach the editor does not change the result. The unchecked cast in `getKeyValues` is documented as holding only while every entry comes from `putValue`. The new writer also stores only strings, so that comment needs to name it, or it becomes misleading. The class comment says the string map "can be written, pruned, read whole or cleared". I extend it to say that several entries can be written or pruned in one commit.

For an example, take an empty store. Today, `putValue(context, "a", "1")` followed by `putValue(context, "b", "2")` performs two commits, and `getKeyValues` shows {a=1} after the first one. With the new method, a single `putValues` call with {"a": "1", "b": "2"} performs one commit, and `getKeyValues` goes straight from {} to {a=1, b=2}. Likewise, `removeKeys(context, "a", "b")` on {a=1, b=2, c=3} leaves {c=3} after one commit, where today it takes two calls to `removeKey`.

A test should write a map of two entries and then assert `getKeyValues` equals that map. It should call `removeKeys` with two of three keys and check that only the third remains. It should also check that an empty map and an empty key list leave an existing store untouched. The existing single-key test continues to pass unchanged, because neither `putValue` nor `removeKey` changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences for two stores. One is a string map in the file named by DB_name, which
- * can be written, pruned, read whole or cleared. The other is a file named NUM that holds one int
+ * can be written, pruned, read whole or cleared. Several of its entries can also be written or
+ * pruned together in a single commit. The other is a file named NUM that holds one int
  * under the key num. Each method looks up the store from the given Context and saves with commit,
  * so the write finishes before the call returns.
  */
@@ -21,6 +22,19 @@
 		edit.commit();
 	}
 
+	public static void putValues(Context c, Map<String, String> values) {
+		// Every entry goes on one editor so that all of them are saved by the same commit.
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sharePreferences = c.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharePreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
 	public static void removeKey(Context c, String key) {
 		SharedPreferences sharePreferences = c.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharePreferences.edit();
@@ -28,9 +42,23 @@
 		edit.commit();
 	}
 
+	public static void removeKeys(Context c, String... keys) {
+		// All keys are removed by the same commit, so none of them is left behind on its own.
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences sharePreferences = c.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharePreferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 	public static Map<String, String> getKeyValues(Context c) {
 		SharedPreferences sharePreferences = c.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-		// The cast is unchecked and holds only while every entry was written by putValue, since
+		// The cast is unchecked and holds only while every entry was written by putValue or
+		// putValues, since
 		// getAll returns whatever types the file contains.
 		return (Map<String, String>) sharePreferences.getAll();
 	}
